On the game report list, nothing tells the user how many reports are checked. A search narrows the rows but leaves reports outside it checked, so a selection can include reports that are not on screen. Clearing a partial selection is also awkward, because the top-bar button and Ctrl+A first select everything.

While there are reports, show above the list how many of the total are checked, and how many of those are not currently shown. Offer a one-step way to clear the whole selection from there, unavailable when nothing is checked. Existing buttons and shortcuts must keep working as they do.

The screen works with two lists. The rows come from `state.filteredList`, while the selection is judged on `state.resultList`. The only thing `GameListContent` derives about the selection today is `isAllSelected`, a single Boolean. It answers whether every report is checked, but it says nothing about how many are, or where they are.

That gap matters most when a search is active. Suppose `resultList` holds 12 reports, 3 of them are checked, and the search leaves 5 rows of which 1 is checked. Under the present lines `isAllSelected` is false, and that is all the screen derives. The user sees one ticked row and has no hint that two more reports are ticked outside the search. The detail action probably works on the checked reports, so those two would come along unnoticed.

The second awkwardness follows from the same Boolean. When `isAllSelected` is false, Ctrl+A and the top-bar button send `SelectAll`. With 3 of 12 checked, the user who wants to start over has to select everything first and then clear it, or untick each row by hand. `GameContract.Intent.UnselectAll` already expresses what the user wants, but a partial selection has no direct route to it.

I could change the toggle so that a partial selection clears instead of selecting. That would alter what an existing button and shortcut do, and it would take away the quick way to complete a partial selection. I prefer to leave the toggle alone and put a separate control next to the count. The count explains what the control is about to clear, so the two belong together.

I derive two numbers in `GameListContent`, where `isAllSelected` already lives. `selectedCount` counts the items of `resultList` whose `isCheck` is true. `hiddenSelectedCount` counts the checked items whose `resultTblModel.resultID` is not among the ids in `filteredList`. Both use `remember` with `derivedStateOf`, as the flag beside them does. The second one is keyed on both lists, because either a new result list or a new search result can change the answer.

Subtracting the checked rows of `filteredList` from the checked rows of `resultList` would be shorter. It would also depend on both lists carrying identical `isCheck` values in every emitted state, which is up to the view model. Comparing ids only needs `resultList` to be right about the checks and `filteredList` to be right about which rows are shown. Collecting the shown ids in a set keeps the work proportional to the sizes of the two lists.

For the example above, `selectedCount` is 3 and `hiddenSelectedCount` is 2, so the line reads "3 of 12 selected (2 not shown)". If the search is cleared and `filteredList` again holds all 12 reports, the hidden count drops to 0 and the text becomes "3 of 12 selected". I leave the parenthesis out at 0, since it would only be noise. The wording says "not shown" rather than naming the search, because that is exactly what the comparison with `filteredList` establishes.

I show the line whenever `resultList` is not empty, even when nothing is checked. Showing it only for a non-zero count looks tidier, but then ticking the first checkbox would push all rows down just as the user reaches for the next one. With 12 reports and none checked the line reads "0 of 12 selected" and the button is disabled through `enabled = selectedCount > 0`. For an empty `resultList` there is no line at all, which matches the top-bar actions, since they are hidden unless the result list has items.

The line goes between the header and the small `Spacer`, outside `state.requestState.DisplayResult`. The content of that call changes with the request state, and I do not want to depend on how it lays out several children. In the surrounding `Column` the new row simply takes its own height. It may therefore remain visible during a reload if the view model keeps the old `resultList` meanwhile. That is acceptable, because the top-bar actions follow the same condition.

The new composable stays as passive as its siblings. It receives three integers and a callback, and the callback sends `UnselectAll`, so the counts change only when a new state arrives. The button takes its label from the existing `Res.string.deselect_all`, so it needs no new resource. The count itself is plain English text in the code. A localised version would need entries in the string resources, which lie outside this file, so I leave that for later. The text gets `weight(1f)` and may use two lines, so that a long count does not squeeze the button on a narrow screen.

Some comments have to follow. The documentation of `GameListContent` lists its local UI state, so it must mention the counts. The comment on `isAllSelected` speaks only of an empty list, and I extend it to the partly checked list, since that is the case the new button serves. The file's opening comment gains a sentence about the line as well. The only new import is `TextButton` from material3, which suits a secondary action better than another filled `Button`.

A UI test should pin down the texts for a few states: 3 of 12 checked with two of them outside `filteredList`, the same selection with every row shown, 12 of 12 checked, and none checked. It should also verify that the button sends `UnselectAll` exactly once for a partial selection, that it is disabled at a count of 0, and that an empty `resultList` shows no line. One point still to be checked by hand on the desktop is keyboard focus. The button becomes disabled right after it is used, and Ctrl+A should still reach the screen afterwards.

@@ -5,7 +5,8 @@
  * no view-model access: every user action becomes a GameContract.Intent passed to onIntent, so
  * rows, checkboxes and filters change only when the view model emits a new state. The period
  * drop-down opens the picker when CUSTOM is chosen, and the picker answers with either
- * UpdateCustomDateRange or a THIS_MONTH fallback.
+ * UpdateCustomDateRange or a THIS_MONTH fallback. A summary line above the list counts the
+ * checked reports, including those a search leaves out, and can clear them all.
  */
 package com.telbevel.valberel.ui.screens.report.screens.gamereport.list
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -186,7 +188,7 @@
 
 /**
  * Stateless screen body. Its only local UI state is filter visibility, the derived select-all flag
- * and the focus requester.
+ * and selection counts, and the focus requester.
  */
 @Composable
 private fun GameListContent(
@@ -205,8 +207,21 @@
     // rememberSaveable keeps the drop-down's open state across recreation, unlike the picker flag
     // in GameList.
     val isFilterVisible = rememberSaveable { mutableStateOf(false) }
-    // Keyed on state.resultList, so a new list instance rebuilds the derived state. An empty list never
-    // counts as all selected, so Ctrl+A and the top-bar button then send SelectAll.
+    // Counted over the whole result list, not only over the rows that a search leaves visible.
+    val selectedCount by remember(state.resultList) {
+        derivedStateOf { state.resultList.count { it.isCheck } }
+    }
+    // Checked reports that are missing from filteredList. They are matched by resultID, so only
+    // the isCheck values of resultList matter here.
+    val hiddenSelectedCount by remember(state.resultList, state.filteredList) {
+        derivedStateOf {
+            val shownIds = state.filteredList.map { it.resultTblModel.resultID }.toSet()
+            state.resultList.count { it.isCheck && it.resultTblModel.resultID !in shownIds }
+        }
+    }
+    // Keyed on state.resultList, so a new list instance rebuilds the derived state. Neither an empty
+    // nor a partly checked list counts as all selected, so Ctrl+A and the top-bar button then send
+    // SelectAll; the summary line is the direct way to clear a partial selection.
     val isAllSelected by remember(state.resultList) {
         derivedStateOf { state.resultList.isNotEmpty() && state.resultList.all { it.isCheck } }
     }
@@ -288,6 +303,16 @@
                 onIntent = onIntent,
                 onToggleDatePicker = onToggleDatePicker
             )
+            // Shown even while nothing is checked, so the rows do not move down when the first
+            // checkbox is ticked.
+            if (state.resultList.isNotEmpty()) {
+                GameListSelectionSummary(
+                    selectedCount = selectedCount,
+                    totalCount = state.resultList.size,
+                    hiddenSelectedCount = hiddenSelectedCount,
+                    onClearClick = { onIntent(GameContract.Intent.UnselectAll) }
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // requestState picks which of the three lambdas runs: a centred spinner, the list, or
             // nothing. The list shows filteredList, while select-all state is derived from
@@ -317,6 +342,46 @@
                 },
                 {}
             )
+        }
+    }
+}
+
+/**
+ * Line above the list that tells how many reports are checked, with a button that clears them all.
+ */
+@Composable
+private fun GameListSelectionSummary(
+    selectedCount: Int,
+    totalCount: Int,
+    hiddenSelectedCount: Int,
+    onClearClick: () -> Unit
+) {
+    // The part in parentheses appears only when some checked reports are not in the visible rows.
+    val summary = if (hiddenSelectedCount > 0) {
+        "$selectedCount of $totalCount selected ($hiddenSelectedCount not shown)"
+    } else {
+        "$selectedCount of $totalCount selected"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text all the space that the button leaves free.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onClearClick,
+            modifier = Modifier.platformModifier(),
+            enabled = selectedCount > 0
+        ) {
+            Text(stringResource(Res.string.deselect_all))
         }
     }
 }
